A shortcut whose key is itself a modifier gets a label that names that modifier twice. Shift held with the Shift key as the main key reads "Shift+Shift", and the symbol form puts the Shift symbol in front of the key's own label. Users read that as two presses, or as a mistake.

When the key is Control, Alt, Shift or Meta, the label should name it once, in both the text form and the symbol form, including where Command stands in for Control. Other held modifiers still appear in their present order, AltGr handling stays as it is, and labels for ordinary keys must not change.

Both label builders treat the held modifiers and the main key as unrelated. `formatLabel` asks `modifiers` about Control, Alt, Shift, Meta and AltGr in turn, appends a prefix for each one that is held, and then appends `key.label()` whatever the key is. `formatSymbolLabel` works the same way with symbols. Neither compares the key with the modifiers already written, so a key that is also a held modifier comes out twice.

Such a combination is not far-fetched. When Shift goes down, a toolkit typically reports the Shift key with the Shift modifier already set, so a chord recorded from a real key press probably carries both. `KeyStrokes` also builds chords from a key and a set of modifiers parsed out of text, and whether it ever pairs a modifier key with its own flag still has to be checked. Either way, the label code is where the repetition is created.

Take Control and Shift held with the Shift key, assuming that key is labelled "Shift". Today `formatLabel` writes "Ctrl+", then "Shift+", then the label, giving "Ctrl+Shift+Shift". With the new condition the Shift prefix is skipped because the key's name is SHIFT, and the result is "Ctrl+Shift". For Control and Shift with a key labelled "S", no name matches, so the result stays "Ctrl+Shift+S", as the method comment promises.

The symbol form has one extra twist, `forceCommand`, which drops the Control symbol and shows the Command symbol even when Meta is not held. With `forceCommand` true, only Control held, and the Meta key labelled "Meta", the present code gives the Command symbol followed by "Meta", which is the same key twice. The new code gives just "Meta". So the check has to apply to the whole condition `modifiers.hasMeta() || forceCommand`, not only to the `hasMeta` half.

The reverse case must not be swallowed. With `forceCommand` true and the Control key as the main key, the Control symbol is already left out, and the Command symbol refers to a different physical key. Comparing the Command prefix with META and the Control prefix with CONTROL keeps them apart: the label is still the Command symbol followed by the Control key's label. A looser rule such as "omit every prefix when the key is a modifier" would lose that, and would also turn Control held with Shift into a bare "Shift".

I considered dropping the redundant modifier from the `Modifiers` value before formatting. That would need a way to build a reduced `Modifiers`, and it risks someone later using the reduced value for the binding too. What is wrong here is the wording, not the shortcut, and `CommandBindings` resolves targets separately from their labels. Keeping the decision inside the two formatters leaves the binding side alone. Comparing prefix text with `key.label()` is tempting as well, but labels are display text and would never match a symbol, so the key's name is the safer thing to compare.

`modifierName` already recognises modifier keys by comparing `name()` with literal strings. I put the four names in private constants and use them there as well as in the new check, so the two places cannot drift apart in spelling. `modifierName` itself answers exactly as before, including falling through to "Meta" for anything else. The check is a small private helper, `needsPrefix`, which takes whether the modifier is held, its name and the key; eight conditions sharing one rule are easier to trust than eight separate comparisons.

AltGr stays as it is in both forms. This code has no established name for an AltGr key, and the names handled in `modifierName` do not include one, so guessing a string would create a comparison that might silently never match. I say so in the helper's comment, so that the omission reads as deliberate.

One consequence is worth stating: Shift held with the Shift key now reads the same as the Shift key with nothing held. I think that is right, because a person performs the same action for both, and the label is there to tell them what to press. Anything that uses label text to tell shortcuts apart would be affected; that seems unlikely, but it should be checked. The comments on `format` and on both formatters need a line about the rule, and the remark that Command appears even without Meta needs its exception.

Tests should pin the text form for each of the four modifier keys held with itself, and one with a second modifier so that the other prefix is shown to survive. For the symbol form they should cover Shift with itself, the Meta key with `forceCommand` true, and the Control key with `forceCommand` true, where the Command symbol must remain. An ordinary letter with all the modifiers held, in both forms, guards the order and the AltGr text.

@@ -10,6 +10,12 @@
  * against a command.
  */
 public abstract class CommandTarget {
+    // Names of the keys that are modifiers themselves.
+    private static final String CONTROL = "CONTROL";
+    private static final String ALT = "ALT";
+    private static final String SHIFT = "SHIFT";
+    private static final String META = "META";
+
     private final KeyName key;
 
     CommandTarget(KeyName key) {
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Formats the target for the given operating system.
+     * Formats the target for the given operating system. A key that is
+     * itself a held modifier is named once, not also as its own prefix.
      *
      * @param operatingSystem host operating system
      * @return the displayable form
@@ -108,13 +115,13 @@
      */
     static String modifierName(KeyName modifier) {
         String name = modifier.name();
-        if ("CONTROL".equals(name)) {
+        if (CONTROL.equals(name)) {
             return "Ctrl";
         }
-        if ("SHIFT".equals(name)) {
+        if (SHIFT.equals(name)) {
             return "Shift";
         }
-        if ("ALT".equals(name)) {
+        if (ALT.equals(name)) {
             return "Alt";
         }
         return "Meta";
@@ -122,20 +129,21 @@
 
     /**
      * Prefixes come in the order Ctrl, Alt, Shift, Meta, AltGr. Control and Shift with a key
-     * labelled "S" give "Ctrl+Shift+S".
+     * labelled "S" give "Ctrl+Shift+S". A held modifier that is also the key gets no prefix, so
+     * Control and Shift with the Shift key, labelled "Shift", give "Ctrl+Shift".
      */
     static String formatLabel(Modifiers modifiers, KeyName key) {
         StringBuilder label = new StringBuilder();
-        if (modifiers.hasControl()) {
+        if (needsPrefix(modifiers.hasControl(), CONTROL, key)) {
             label.append("Ctrl+");
         }
-        if (modifiers.hasAlt()) {
+        if (needsPrefix(modifiers.hasAlt(), ALT, key)) {
             label.append("Alt+");
         }
-        if (modifiers.hasShift()) {
+        if (needsPrefix(modifiers.hasShift(), SHIFT, key)) {
             label.append("Shift+");
         }
-        if (modifiers.hasMeta()) {
+        if (needsPrefix(modifiers.hasMeta(), META, key)) {
             label.append("Meta+");
         }
         if (modifiers.hasAltGr()) {
@@ -146,24 +154,40 @@
     }
 
     /**
+     * Whether a label has to show a modifier in front of the key: the
+     * modifier is held and is not the key itself. AltGr is not covered,
+     * its prefix is always shown.
+     *
+     * @param held whether the modifier is part of the shortcut
+     * @param modifier name of the modifier's own key
+     * @param key primary key
+     * @return true if the modifier needs a prefix
+     */
+    private static boolean needsPrefix(
+            boolean held, String modifier, KeyName key) {
+        return held && !modifier.equals(key.name());
+    }
+
+    /**
      * Formats the modifiers as symbols in Control, Option, Shift, Command
-     * order; {@code forceCommand} shows Command in place of Control.
+     * order; {@code forceCommand} shows Command in place of Control. A
+     * modifier that is also the key gets no symbol.
      */
     static String formatSymbolLabel(
             Modifiers modifiers, boolean forceCommand, KeyName key) {
         // With forceCommand, the Control symbol is dropped and the Command symbol is added even
-        // without Meta. AltGr stays the text "AltGr+".
+        // without Meta, unless the key is Meta itself. AltGr stays the text "AltGr+".
         StringBuilder label = new StringBuilder();
-        if (modifiers.hasControl() && !forceCommand) {
+        if (needsPrefix(modifiers.hasControl() && !forceCommand, CONTROL, key)) {
             label.append('\u2303');
         }
-        if (modifiers.hasAlt()) {
+        if (needsPrefix(modifiers.hasAlt(), ALT, key)) {
             label.append('\u2325');
         }
-        if (modifiers.hasShift()) {
+        if (needsPrefix(modifiers.hasShift(), SHIFT, key)) {
             label.append('\u21e7');
         }
-        if (modifiers.hasMeta() || forceCommand) {
+        if (needsPrefix(modifiers.hasMeta() || forceCommand, META, key)) {
             label.append('\u2318');
         }
         if (modifiers.hasAltGr()) {
